The message that announces the end of a teacher connection hands out its raw parts and nothing more. Any part can be absent, and a text part can be blank. Every screen that handles the message therefore has to work out for itself whether its room is the one being left, which kind of connection ended, and whether there is anything to show. Those checks are easy to get subtly wrong. The message should answer these questions itself, treat absent and blank parts consistently, and say how a missing result value reads. Existing getters must keep returning exactly what they return now.

The model today is a plain carrier. Each getter, such as getExitRoomId, getPopTip or getType, returns its field as it stands, without saying whether the message really had that part. The class comment says only that this is the wrapped result returned once a PK has ended. Someone handling the message learns nothing there about which parts can be missing or how to recognise that.

This matters because the message does two jobs. It says which live room is being left, and it carries what a finished PK has to show. The callers split along the same line: HomeRecommHelper compares the type and then reads the exit room id, while PKComponent reads the result value, the tip, the connection info and the animation. Each has to judge presence on its own.

The room question has the nastiest trap. If the exit room id is null and the caller's own room id is null as well, a null-safe equality check says they match, and a screen could act on a message that names no room at all. Two empty strings match in the same way. A sensible answer has to require a real id in the message before comparing anything.

So I want isExitRoom to check first that exitRoomId has text, and only then compare it with the argument through equals. A null argument needs no separate branch, because equals on a non-null string returns false for it. I keep the comparison exact and do not trim either side: an id is an identifier, and quietly treating two different strings as one room would be a new rule nobody has asked for.

The texts meant for the user have a milder form of the same problem. A tip of two spaces is not null, so a null check lets it through and the user would get an empty popup. Hence hasPopTip and hasPkResultAnimation both go through a single private helper, hasText, which accepts a value only when it is non-null and something remains after trimming. One helper means the two answers cannot drift apart.

A screen that has just been told a PK is over probably also wants to know whether there is anything to present at all. That is hasPkNotice, true when either the animation or the tip is present. It is built on the two narrower questions instead of repeating their conditions, so a later change to what counts as present reaches it automatically.

I deliberately leave the result value out of hasPkNotice. getPkResultValue returns a primitive int, so a message lacking the value most likely reads as 0, exactly like a message that carries 0. What 0 means to the server has to be checked there, and I do not want to guess it in the model. What I can do is state the ambiguity in the getter's comment, so nobody takes a 0 as proof that a result arrived.

Turning that int into a nullable Integer would remove the ambiguity, and I considered it. The class is Serializable, though, so changing a field's type could break objects that have already been serialised, and a nullable return type would hand callers a possible unboxing failure. Documenting the limit is the safer choice here, and getPkResultValue keeps its signature and its result.

For the connection info, hasResult is a simple null check. TeacherConnInfoModel is a class of its own, and whether its contents are complete is for it to say. The new comment promises only that the info is attached, not that it is fully filled in. For the kind of connection, isConnType follows the room check: a message without a type is of no kind, even when the caller passes null or an empty string.

I take the type as a String because getType returns one and HomeRecommHelper already holds the enum's string through TeacherConnTypeEnum.DEFAULT.getType(). Accepting the enum itself would read a little better, but it would tie this model to that enum, and a type the enum does not know yet could no longer be asked about. A plain string keeps the model neutral and suits what callers have in hand.

Take a message with exit room id "1024", a tip of two spaces, and neither animation nor connection info. At present getExitRoomId gives "1024" and getPopTip gives the two spaces, leaving the caller to notice that the tip is useless. With the new methods isExitRoom("1024") is true, isExitRoom("1025") is false, and hasPopTip, hasPkNotice and hasResult are all false. getPopTip still returns the two spaces unchanged.

Now take a message with no exit room id, no type, and the animation "win". The getters give null, null and "win". isExitRoom(null) is false, isExitRoom("") is false and isConnType(null) is false, where a null-safe comparison of the raw values would have said true for both nulls. hasPkResultAnimation and hasPkNotice are true, since one present part is enough for a notice.

Compatibility is straightforward because every addition is a method or a comment. No field is added or altered, so neither the serialised form nor the mapping of the incoming message should shift, provided that mapping works on fields, as it probably does. Callers can move to the new questions one at a time; I leave them alone, since each move deserves a look at what that screen does with blank values now.

A test should pin down the corners, not the happy path alone: null, empty and blank values for the exit room id, the type, the tip and the animation, each paired with an equally null or blank argument where there is one. It should also cover hasPkNotice with only a tip, with only an animation and with neither, including a non-zero result value in the last case to show that the value does not count. Finally it should confirm that the getters still return blank text untouched.

@@ -7,6 +7,12 @@
 /**
  * <p>描述：IM 老师连线结束</p>
  * PK结束之后返回结果封装model
+ * <p>
+ * Any part of the message may be missing, and a text part may be blank. The getters return
+ * each part as it was received. To find out what a message really carries, use
+ * {@link #isExitRoom(String)}, {@link #isConnType(String)}, {@link #hasPkNotice()} and
+ * {@link #hasResult()}, which treat missing and blank parts alike.
+ *
  * @see TeacherConnInfoModel
  */
 public class IMLiveTeacherConnEndModel extends IIMBaseModel implements Serializable {
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Tells whether the given live room is the one being left.
+     * A message without an exit room id matches no room, not even a null or blank id.
+     * Ids are compared exactly as they are.
+     *
+     * @param roomId the id of the live room to check, may be null
+     * @return true if this message names the given room as the exit room
+     */
+    public boolean isExitRoom(String roomId) {
+        return hasText(exitRoomId) && exitRoomId.equals(roomId);
+    }
+
+    /**
      * Gets pk result animation.
      *
      * @return the pk result animation
@@ -63,7 +81,18 @@
     }
 
     /**
+     * Tells whether the message carries a pk result animation.
+     *
+     * @return true if the pk result animation is neither missing nor blank
+     */
+    public boolean hasPkResultAnimation() {
+        return hasText(pkResultAnimation);
+    }
+
+    /**
      * Gets pk result value.
+     * A message without this value also gives 0, so 0 alone does not prove that a result
+     * was sent.
      *
      * @return the pk result value
      */
@@ -81,6 +110,26 @@
     }
 
     /**
+     * Tells whether the message carries a tip for the user.
+     *
+     * @return true if the pop tip is neither missing nor blank
+     */
+    public boolean hasPopTip() {
+        return hasText(popTip);
+    }
+
+    /**
+     * Tells whether there is anything to present to the user at the end of the PK, that is
+     * an animation, a tip or both. The pk result value is not considered, because a missing
+     * value cannot be told from 0.
+     *
+     * @return true if there is an animation or a tip to present
+     */
+    public boolean hasPkNotice() {
+        return hasPkResultAnimation() || hasPopTip();
+    }
+
+    /**
      * Gets result.
      *
      * @return the result
@@ -90,6 +139,16 @@
     }
 
     /**
+     * Tells whether connection info is attached to the message.
+     * This says nothing about how completely that info is filled in.
+     *
+     * @return true if the result is present
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
      * Gets type.
      *
      * @return the type
@@ -99,6 +158,27 @@
     }
 
     /**
+     * Tells whether the connection that ended is of the given type.
+     * A message without a type is of no type, not even a null or blank one.
+     *
+     * @param connType the connection type to check, may be null
+     * @return true if this message has the given type
+     */
+    public boolean isConnType(String connType) {
+        return hasText(type) && type.equals(connType);
+    }
+
+    /**
+     * Tells whether a text part of the message is really there.
+     *
+     * @param value the text part, may be null
+     * @return true if the text is neither null nor blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Sets exit room id.
      *
      * @param exitRoomId the exit room id
